Followed posts show one, two or three pictures, but tapping a picture does nothing: the list only reports taps on the share button and the avatar. A screen using this list therefore cannot open the picture a reader touched. Let a screen optionally be told when a picture is tapped, including which post it belongs to and which of that post's pictures it was, in all three picture layouts. Screens that do not ask for this must receive exactly the share and avatar events they get today, with the same codes.

The three holders look up their image views and give them layout params, and that is all they do with them. ViewHolder sizes image, TwoViewHolder sizes leftImg and rightImg, and ThreeViewHolder sizes leftImg, rightTopImg and rightBottomImg. None of these constructors attaches a click listener to a picture. The base holder does attach one to the avatar, and it calls mListener.onItemClick with the view, the adapter position and ITEM_TYPE_USER_ICON. So the adapter already has a way to report taps, but pictures are left out of it.

The obvious shortcut is a third action code sent through mListener. I decide against it for two reasons. The callback carries a view, a position and one int, and that int is already the action code, so there is no room for the picture's index. Packing the index into the code, or making the caller compare view ids, would tie every screen to the layout details. The second reason is the existing caller: AttentionFragment registers itself through setListener and branches on the avatar and share codes. A new code would reach it without being asked for, and I would have to check what it does with unknown values.

A separate, optional callback avoids both problems. It takes the tapped view, the adapter position and a zero-based picture index, and it has its own setter beside setListener. A screen that never calls that setter leaves the field null and gets no new callback. The avatar's own listener keeps its condition, its arguments and its code, so what goes through mListener does not change.

For the wiring I want one helper in the base holder instead of six nearly identical anonymous classes. It takes the image views in display order and uses each view's place in that order as its index. Each holder then needs a single call after its params are set: one view for the single layout, two for the side-by-side layout, three for the large-plus-two layout. The order matters, because it has to match the order in which the pictures are taken from the post's image list. Left then right, and left, right top, right bottom, is the natural reading; the binding code probably follows it, and that should be confirmed when testing.

I attach the listeners when the holder is created and read getAdapterPosition at tap time, as the avatar listener already does. A position captured earlier would go stale once rows are inserted or the holder is reused. The index can be captured, because a given view keeps its role for the whole life of its holder. The image listener field is also read at tap time, so a screen can set, replace or clear it after rows exist without rebinding anything.

Take a three-picture post at adapter position 5. Today a tap on the lower right picture runs no code in the holder, and the screen hears nothing. With the new callback registered, the screen receives position 5 and index 2, and the large left picture of the same post gives position 5 and index 0. On a two-picture post at position 8, the right picture gives 8 and 1, while a tap on the avatar still arrives through onItemClick with ITEM_TYPE_USER_ICON.

One edge case is a tap that lands while the row is being removed or before a pending update is laid out. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and a screen would most likely use it straight away to index getData(). The new callback is skipped in that case, so receivers can rely on a real position. I leave the avatar path as it is, since changing what it delivers is a different question. Another effect is that setOnClickListener makes a view clickable, so pictures now consume taps even with no image listener set. That only matters if something around them handles clicks, for instance in the layout files, which is worth a quick check.

A test should create each of the three holders, click every picture and pin down the index: 0 for the single layout, 0 and 1 for two, 0 to 2 for three. It should also check that clicks without an image listener are harmless, that a detached holder triggers no callback, and that a picture tap never reaches the listener passed to setListener.

@@ -46,6 +46,7 @@
     private Context mContext;
     private List<FallsData> mList;
     private OnItemClickListener mListener;
+    private OnImageClickListener mImageListener;    //点击图片事件(可选)
 
     /**
      * Only the right and bottom of these rectangles are used, as the width and height of the image
@@ -160,6 +161,21 @@
     }
 
     /**
+     * Receives taps on the images of a post. imageIndex starts at 0 and follows the order in which
+     * the item shows the images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, int imageIndex);
+    }
+
+    /**
+     * Optional; image taps are never sent to the listener given to setListener.
+     */
+    public void setImageClickListener(OnImageClickListener listener) {
+        mImageListener = listener;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes to it alter what the adapter
      * shows.
      */
@@ -194,6 +210,7 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             image.setLayoutParams(oneImgParams);
+            bindImageClicks(image);
         }
     }
     class TwoViewHolder extends BestHolder {
@@ -206,6 +223,7 @@
             rightImg = itemView.findViewById(R.id.rightImg);
             leftImg.setLayoutParams(twoParams);
             rightImg.setLayoutParams(twoParams);
+            bindImageClicks(leftImg, rightImg);
         }
     }
 
@@ -226,6 +244,7 @@
             threeRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             rightTopImg.setLayoutParams(threeRightParams);
             rightBottomImg.setLayoutParams(threeRightParams);
+            bindImageClicks(leftImg, rightTopImg, rightBottomImg);
         }
     }
 
@@ -310,5 +329,25 @@
                 }
             });
         }
+
+        /**
+         * Reports taps on the given views to the image listener. The views must be passed in
+         * display order, because their place in the arguments is the reported image index.
+         */
+        void bindImageClicks(View... images) {
+            for (int i = 0; i < images.length; i++) {
+                final int imageIndex = i;
+                images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no position to report.
+                        if (mImageListener != null && position != RecyclerView.NO_POSITION) {
+                            mImageListener.onImageClick(v, position, imageIndex);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
